Decoding a packed file reports success whenever both output files exist and are non-empty. A truncated download or a damaged file still yields two non-empty files of garbage and counts as good. The file's own trailer records how long each output should be, but nothing checks the decoded files against it or checks that the trailer matches the payload. Verification should fail unless each output has exactly the recorded length. A file whose trailer does not fit its payload should not be decoded at all. A failed verification should not leave a partial pair of outputs behind.

Today decodeAndVerify joins outDir to the two names, calls decodeZipFile, and returns true if both output files exist and have a length above zero. That is a weak test. decodeZipFile reads the last eight bytes of the packed file as two big-endian lengths, encNum1 and encNum2, and splits everything before them into the two outputs. It never checks that these two numbers describe the file it is reading.

If the file is cut short, the last eight bytes are no longer the trailer. They are payload bytes, and readInt turns them into whatever two ints they happen to form. The decode still runs over the remaining bytes and writes both outputs. Unless one side gets nothing, decodeAndVerify returns true, and the caller moves on with corrupted data.

The packed format already holds what a real check needs. The trailer says how long each output must be, and the payload must be exactly encNum1 + encNum2 bytes, because the two files are interleaved with nothing else between them and the trailer. So a consistent packed file satisfies one equation: file length minus eight equals the sum of the two recorded lengths. A correct decode of such a file produces outputs of exactly those two lengths. Checking both facts catches truncation, extra bytes and a damaged trailer.

I want one place that knows how to read and judge the trailer, so I am adding a small public helper, readPackedLengths. It takes the path and returns the two lengths as an int array, or null when the file is shorter than the trailer, when either length is negative, or when the sum does not equal the payload size. The sum is computed as a long, so two large recorded values cannot overflow into a false match. The helper opens its own RandomAccessFile and uses readFully into a single eight-byte buffer. readInt is applied at offsets 0 and 4. Like the rest of the class, it logs exceptions and does not throw. The eight is now a named constant, TRAILER_SIZE, because the same number appears in the helper and in the decode loop's trim of the final chunk.

decodeZipFile then uses the helper instead of its own seek to fileLen - 8 and its two four-byte reads. If the helper returns null, the method logs and returns before opening either output stream. Today a short file makes seek throw after both outputs have already been created and truncated. A bad trailer in a long enough file is decoded into garbage. Both cases now leave the outputs untouched. The return sits inside the try, so the finally still runs closeQuietly on raf, os1 and os2, which are all still null. That is the same situation as an early exception today. The "all file:" and "unzip file1" debug lines stay. The redundant second length lookup, fileLen1, goes away, and the first log now prints fileLen, the same value. buf is declared directly at chunk size. The rewind comment changes because the trailer is no longer read through raf. The seek(0) stays as a harmless guarantee.

decodeAndVerify calls readPackedLengths itself to get the expected sizes. If they are available, it decodes and then requires each file to exist, be non-empty and equal its recorded length. The non-empty rule stays, so a packed file that records zero bytes for one side still fails, as it does today. On a failed check after the decode it logs the expected and actual lengths, and on any failure it deletes both output files and returns false. That covers a null trailer, a decode that threw partway, and a size mismatch.

I considered having decodeZipFile return the lengths, or a boolean, and leaving the size comparison to the caller. The method returns void now, and its contract is "split this file". Reading the trailer a second time costs one small seek and eight bytes, which is nothing next to the decode. A separate helper also lets other code check a packed file before committing to a decode, without changing the signature anyone relies on.

I also considered leaving the outputs in place on failure so they can be inspected. I decided against it. decodeAndVerify writes to fixed names under outDir, and CarVideoParser decodes into such a directory. A leftover pair from a failed run, or from an earlier run when the trailer check stops the decode, could later be picked up as if it were good. Deleting both on false makes the files on disk agree with the return value. A successful return leaves both files exactly as decodeZipFile wrote them.

Here is a consistent file. It is 20 bytes long and its trailer records 5 and 7. The payload is 12 bytes and 5 + 7 = 12, so the helper returns {5, 7}. The decode writes 5 and 7 bytes, the lengths match, and the result is true, as it is today.

Now take a 22-byte file with the same trailer of 5 and 7 and a 14-byte payload. As far as I can tell from the split, every payload byte lands in one output or the other, so the two outputs together hold 14 bytes and both are non-empty. The present check returns true. Under the new lines, readPackedLengths sees 12 against 14 and returns null. decodeZipFile is never asked to write anything, both named outputs are deleted, and the result is false.

Here is a truncated file. Take a file that should be 1908 bytes, with 1000 + 900 payload plus the trailer, cut to 1500 bytes. The helper reads bytes 1492 to 1499, which are payload. Whatever two ints they make would have to sum to exactly 1492 to pass, and then the decoded sizes would still have to match. In practice the file is rejected up front.

The edge cases work out as follows. A file shorter than eight bytes is rejected by the explicit length test before the seek, so the helper no longer depends on an exception from a negative seek position. A trailer with a leading 0xFF byte gives a negative int through readInt and fails the non-negative test. The trim in the loop keeps its meaning: bytes past fileLen - TRAILER_SIZE are dropped. I only replaced the literal and left the arithmetic alone. Files over the int range were already outside what the int casts in decodeZipFile handle, and nothing here makes that worse. The helper compares with a long fileLen anyway.

Callers see only the stricter result. CarVideoParser still calls decodeAndVerify with the same four arguments and gets a boolean. It now gets false for packed files whose sizes do not add up, where it used to get true, and it will find no output files after a false. getArPaths, loadArData, loadArDataByName and saveArData are untouched, and so is the packed format: reading is stricter, but nothing about what is written changes. The class comment and the decodeAndVerify Javadoc describe the old non-empty rule, so both are rewritten to say what is checked now.

A test should build a packed file by hand by interleaving two known byte arrays, XORing each byte with 0x35 and appending the two big-endian lengths. It should assert that decodeAndVerify returns true and that the outputs have the original contents. It should then insert two extra bytes before the trailer and assert false with both outputs gone. It should cut bytes off the end and assert false. It should give a seven-byte file and a trailer with a negative length, and assert that readPackedLengths returns null for each.

@@ -1,7 +1,8 @@
 /*
  * Splits a packed file into two output files and moves per-frame lane-line and car-detection data
- * between frame-indexed maps and a JSON file. decodeAndVerify runs decodeZipFile and then checks
- * that both outputs exist and are non-empty. loadArDataByName clears the maps, takes the path from
+ * between frame-indexed maps and a JSON file. decodeAndVerify checks the trailer, runs decodeZipFile
+ * and then checks that both outputs are non-empty and exactly as long as the trailer records,
+ * deleting both otherwise. loadArDataByName clears the maps, takes the path from
  * getArPaths and hands the file to loadArData. saveArData writes the same frame_rate and data
  * layout that loadArData reads. Decode, load and save catch their exceptions and log them instead
  * of throwing.
@@ -29,6 +30,9 @@
 
 public class CarDetUtils {
     public static String tag = "CarDetUtils";
+
+    // Bytes at the end of a packed file that hold the two output lengths.
+    private static final int TRAILER_SIZE = 8;
 
     //两个文件交错存放并异或0x35，尾部8字节为两个文件各自的长度
     public static void decodeZipFile(String zipFile,String[] outFiles)
@@ -41,29 +45,28 @@
         RandomAccessFile raf = null;
         try {
             int fileLen = (int) new File(zipFile).length();
+            // The first four trailer bytes hold the length of the first output and the next four
+            // hold the second; readPackedLengths checks them against the payload size, and a
+            // trailer that does not fit stops the decode before either output is opened.
+            int[] lengths = readPackedLengths(zipFile);
+            if (lengths == null) {
+                Logger.debug(tag, "unzip skipped, bad trailer:" + zipFile);
+                return;
+            }
             raf = new RandomAccessFile(zipFile, "r");
 
             os1 = new FileOutputStream(outFiles[0]);
             os2 = new FileOutputStream(outFiles[1]);
-            // The first four trailer bytes hold the length of the first output and the next four
-            // hold the second; readInt turns each into an int.
-            raf.seek(fileLen - 8);
-            byte buf[] = new byte[4];
-            byte buf2[] = new byte[4];
-
-            raf.read(buf);
-            raf.read(buf2);
-            int fileLen1 = (int) new File(zipFile).length();
-            Logger.debug(tag, "all file:" + fileLen1);
+            Logger.debug(tag, "all file:" + fileLen);
             long t1 = System.currentTimeMillis();
-            int encNum1 = readInt(buf, 0);
-            int encNum2 = readInt(buf2, 0);
+            int encNum1 = lengths[0];
+            int encNum2 = lengths[1];
             Logger.debug(tag, "unzip file1:" + encNum1 + ",file2:" + encNum2);
-            buf = new byte[size];
+            byte buf[] = new byte[size];
             ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
             ByteArrayOutputStream bos2 = new ByteArrayOutputStream(size);
-            // Rewind to the start so the payload is split from byte 0 after the trailer has been
-            // read.
+            // The trailer is read through a separate file handle, so the payload is split from
+            // byte 0 of this one.
             raf.seek(0);
             int len = 0;
             int num1 = 0;
@@ -74,8 +77,8 @@
                 bos.reset();
                 bos2.reset();
                 len = raf.read(buf);
-                // Any bytes read past fileLen - 8 belong to the 8-byte trailer and are dropped.
-                long over = raf.getFilePointer() - (fileLen - 8);
+                // Any bytes read past fileLen - TRAILER_SIZE belong to the trailer and are dropped.
+                long over = raf.getFilePointer() - (fileLen - TRAILER_SIZE);
                 if (len > 0 && over > 0) {
                     //最后一帧，需要减掉最后包含尾部标记的byte
                     len = (int) Math.max(0, len - over);
@@ -136,22 +139,31 @@
     }
 
     /**
-     * outDir is joined to each name by plain concatenation, so it must end with a separator. A
-     * failed decode yields false rather than an exception.
+     * outDir is joined to each name by plain concatenation, so it must end with a separator. The
+     * outputs count as good only when each is non-empty and exactly as long as the trailer of
+     * srcFile records. A bad trailer, a failed decode or a size mismatch yields false rather than
+     * an exception, and both outputs are then deleted so no partial pair is left behind.
      */
     public static boolean decodeAndVerify(String srcFile,String outDir,String aName,
                                           String bName){
         String aFile = outDir + aName;
         String bFile = outDir + bName;
-        decodeZipFile(srcFile, new String[]{
-                aFile, bFile});
         File aF = new File(aFile);
         File bF = new File(bFile);
-        if(aF.exists() && aF.length() > 0 && bF.exists() && bF.length() > 0){
-            return true;
-        }else{
-            return false;
-        }
+        int[] expected = readPackedLengths(srcFile);
+        if (expected != null) {
+            decodeZipFile(srcFile, new String[]{
+                    aFile, bFile});
+            if(aF.exists() && aF.length() > 0 && aF.length() == expected[0]
+                    && bF.exists() && bF.length() > 0 && bF.length() == expected[1]){
+                return true;
+            }
+            Logger.debug(tag, "verify failed, expect:" + expected[0] + "/" + expected[1]
+                    + ", got:" + aF.length() + "/" + bF.length());
+        }
+        aF.delete();
+        bF.delete();
+        return false;
     }
 
     /**
@@ -228,6 +240,40 @@
     }
 
     /**
+     * Reads the two output lengths stored in the trailer of a packed file. Returns null when the
+     * file is shorter than the trailer, a length is negative, or the lengths do not add up to the
+     * payload size, since such a file cannot decode into the recorded outputs.
+     */
+    public static int[] readPackedLengths(String zipFile) {
+        RandomAccessFile raf = null;
+        try {
+            long fileLen = new File(zipFile).length();
+            if (fileLen < TRAILER_SIZE) {
+                Logger.debug(tag, "packed file too short:" + fileLen);
+                return null;
+            }
+            raf = new RandomAccessFile(zipFile, "r");
+            raf.seek(fileLen - TRAILER_SIZE);
+            byte buf[] = new byte[TRAILER_SIZE];
+            raf.readFully(buf);
+            int encNum1 = readInt(buf, 0);
+            int encNum2 = readInt(buf, 4);
+            if (encNum1 < 0 || encNum2 < 0
+                    || (long) encNum1 + encNum2 != fileLen - TRAILER_SIZE) {
+                Logger.debug(tag, "bad packed trailer:" + encNum1 + "," + encNum2
+                        + "/" + (fileLen - TRAILER_SIZE));
+                return null;
+            }
+            return new int[]{encNum1, encNum2};
+        } catch (final Exception e) {
+            Logger.exception(tag, e);
+        } finally {
+            IoUtils.closeQuietly(raf);
+        }
+        return null;
+    }
+
+    /**
      * Frames are written for keys 0 to max(size)-1 only. A key missing from one map leaves that
      * field out of the frame. A frame whose serialization throws is dropped, so later frames move
      * up one place in the array and are read back under a smaller index.
